The text box wrappers of a drawing are built only when the drawing is read. If a caller then adds, removes or moves shapes in the Escher tree, the wrapper list goes stale: a new text box has no wrapper to edit its text through, and a removed one is still listed.

Callers need a way to bring the list back in step on request, in tree order and with current shape ids. Unsaved edits in text boxes that are still present must survive, and the caller should learn which wrappers are new. Plain reading and writing must behave as before.

The wrapper list is the way to the text of a drawing. Reading parses the body into an Escher container, walks that tree through findTBXWrapper, and stores the collected wrappers with setTextboxWrappers. From then on there are two structures describing the same text boxes: the tree itself, and a flat list of EscherTextboxWrapper objects, each tied to one MsofbtClientTextbox.

The list is right at the moment read finishes, and nothing in the reading code ties it to the tree afterwards. The tree is open to change, though: the slide service asks this class for the first shape-group container, and a caller holding that container can probably insert or remove shapes under it. Once that happens the list describes the drawing as it was loaded.

The consequences differ by direction. When a text box is added, it has no wrapper, so a caller that works through wrapper children cannot reach its text. Saving does not help, because updateClientTextBox only replaces the data of boxes that belong to a wrapper; an unwrapped box just keeps the data it already holds. When a text box is removed, its wrapper stays in the list, and anyone iterating over the list sees text that the drawing no longer contains.

Take a drawing read with two text boxes, A owned by shape 1025 and B owned by shape 1026. A caller removes A's shape and places a new one, 1027, with text box C after B. Under the present lines the list is still the wrappers of A and B. What I want after an explicit request is the wrappers of B and C, in that order, with the wrapper of C handed back as the new one.

The obvious shortcut is to run the same walk again with an empty result list and store that. It gives the right membership but damages content. The present walk creates a new EscherTextboxWrapper for each box and calls initialChildren on it, so the children come from the box's stored data. If the caller has changed a child record of B and has not saved yet, that change lives only in the old wrapper, and a rebuild silently drops it.

So the walk needs to know which wrappers already exist. I give findTBXWrapper a list of known wrappers next to the result list. For each client text box it first looks for a wrapper that holds that box, and creates one only when there is none. In the example, B keeps the very same wrapper object with its pending edits, while C gets a fresh wrapper initialised from its own data.

The match is by object identity on the MsofbtClientTextbox, not by shape id. The id is the weaker key: a caller may renumber a shape, and a text box with no MsofbtSp before it among its siblings never gets an id from the walk. Identity also says the right thing about replacement: a different text box object under the same shape is different text, and it should get its own wrapper.

Reading must keep its present result, so it passes an empty list of known wrappers. Every lookup then finds nothing, every box goes through creation, and creation does the same three steps as before: set the box, hand the wrapper to EscherTextboxWrapperService, initialise the children. For the two-box drawing, read still yields new wrappers of A and B in tree order.

The new entry point, syncTextboxWrappers, is public and has to be called on purpose. Having write call it automatically is tempting, but it would parse boxes that today go out with the data they hold and then serialise them again, which could alter saved bytes or raise an IOException during a save that currently works. An explicit call leaves both existing paths alone and lets the caller choose the moment.

It returns the wrappers it had to create. Someone who has just inserted a shape nearly always wants to fill in its text next, and without that result they would have to compare the lists themselves. The check uses the same lookup as the walk, against the list as it stood before the call, so the two cannot disagree about what is new. With no change to the tree, the result is empty and every box keeps its wrapper.

Shape ids are worth refreshing for reused wrappers too. The step that takes the id from the nearest preceding MsofbtSp comes after the wrapper is obtained, so it applies to both kinds. If B's shape is renumbered from 1026 to 1030, B keeps its wrapper and its children, and the wrapper then reports 1030. Where no such shape precedes the box, a reused wrapper keeps the id it has, and I say so in the comment.

Two empty states matter because a drawing may be assembled in memory without a read. The wrapper list might then be null, which I treat as no known wrappers, and the Escher records might be null, which simply gives an empty list. The new list is stored only after the walk has succeeded, so an IOException while initialising a new box leaves the old list in place, although shape ids on wrappers already passed may have been refreshed by then.

Two limits belong in the documentation. A wrapper whose box has left the tree is dropped together with any unsaved edits, so a shape taken out, synchronised away and put back starts again from its stored data; moving a shape and synchronising once afterwards is safe. Also, the call stores a new list object, as read does, so a reference to the earlier list should be fetched again. I still have to check how initialChildren treats a newly built text box that has no data at all.

A test should read a drawing with two text boxes, change a child of the second wrapper, remove the first shape and add a third, then synchronise. It should pin the order of the list, that the second wrapper is the same object with its changed child, that only the third is returned, and that a second call returns nothing. A renumbered shape and a box inside a nested group deserve a case each, since the known wrappers have to travel down the recursion, and a plain read and write should still give the same bytes as before.

@@ -5,6 +5,8 @@
  * with the id of the nearest preceding shape. write first re-serializes every wrapper's child
  * records into its client text box, then writes the container with a back-patched length.
  * getFirstSpgrContainer gives callers the first shape-group container directly under the root.
+ * syncTextboxWrappers brings the wrapper list back in step after a caller has changed the tree,
+ * without losing edits held by wrappers whose text box is still there.
  */
 package com.lanrobex.ppt03.container.record.service;
 
@@ -60,9 +62,9 @@
 		// box found anywhere in the tree, in document order.
 		ArrayList<EscherTextboxWrapper> tbxWrappers = new ArrayList<EscherTextboxWrapper>();
 
-		// build the textbox wrapper
+		// build the textbox wrapper, with no known wrappers to reuse
 		findTBXWrapper(((PPDrawing) recordContainer).getEscherRecords(),
-				tbxWrappers);
+				new ArrayList<EscherTextboxWrapper>(), tbxWrappers);
 
 		((PPDrawing) recordContainer).setTextboxWrappers(tbxWrappers);
 	}
@@ -101,8 +103,49 @@
 	}
 
 	/**
+	 * Brings the wrapper list back in step with the Escher tree after a caller has added, removed
+	 * or moved shapes in it. Neither read nor write calls this.
+	 * 
+	 * A text box that already has a wrapper keeps it, including edits to its children that have
+	 * not been written yet, and only its shape id is refreshed. A text box without a wrapper gets
+	 * a new one. A wrapper whose text box is no longer in the tree is dropped, along with any
+	 * unwritten edits it holds. The resulting list is in document order and replaces the list
+	 * held by the drawing, so a list fetched earlier has to be fetched again.
+	 * 
+	 * @return the wrappers created by this call, in document order; empty if there are none
+	 */
+	public ArrayList<EscherTextboxWrapper> syncTextboxWrappers()
+			throws IOException {
+		PPDrawing drawing = (PPDrawing) recordContainer;
+		ArrayList<EscherTextboxWrapper> knownWrappers = drawing
+				.getTextboxWrappers();
+		// a drawing that was never read may have no list yet
+		if (knownWrappers == null)
+			knownWrappers = new ArrayList<EscherTextboxWrapper>();
+
+		ArrayList<EscherTextboxWrapper> tbxWrappers = new ArrayList<EscherTextboxWrapper>();
+		EscherRecord[] escherRecords = drawing.getEscherRecords();
+		if (escherRecords != null)
+			findTBXWrapper(escherRecords, knownWrappers, tbxWrappers);
+
+		// whatever was not known before the walk has been created by it
+		ArrayList<EscherTextboxWrapper> addedWrappers = new ArrayList<EscherTextboxWrapper>();
+		for (int i = 0; i < tbxWrappers.size(); i++) {
+			EscherTextboxWrapper tbxLocal = tbxWrappers.get(i);
+			if (findWrapperOf(tbxLocal.getMsofbtClientTextbox(), knownWrappers) == null)
+				addedWrappers.add(tbxLocal);
+		}
+
+		// The list is stored only now, so a failure during the walk leaves the old one in place.
+		drawing.setTextboxWrappers(tbxWrappers);
+		return addedWrappers;
+	}
+
+	/**
 	 * Each wrapper's children are cast to record atoms and serialized in order. The concatenated
-	 * bytes then replace that wrapper's client text box data.
+	 * bytes then replace that wrapper's client text box data. A client text box that has no
+	 * wrapper, such as one added to the tree without a call to syncTextboxWrappers, keeps the data
+	 * it already holds.
 	 */
 	private void updateClientTextBox() throws IOException {
 		RecordOutputStream tmpRos = new RecordOutputStream();
@@ -134,23 +177,24 @@
 	}
 
 	/**
-	 * Walks the tree depth first. A client text box becomes a wrapper whose children are
-	 * initialised from it, and its shape id comes from the nearest MsofbtSp at or before it in the
-	 * same sibling array. Any other container is descended into unless its type is one of the two
-	 * excluded codes.
+	 * Walks the tree depth first and adds one wrapper per client text box to tbxWrappers. A text
+	 * box that has a wrapper in knownWrappers keeps that wrapper with its children untouched. Any
+	 * other text box gets a new wrapper whose children are initialised from it. In both cases the
+	 * shape id comes from the nearest MsofbtSp at or before the text box in the same sibling
+	 * array; without one, a reused wrapper keeps the id it has. Any other container is descended
+	 * into unless its type is one of the two excluded codes.
 	 */
 	@SuppressWarnings("unchecked")
 	private void findTBXWrapper(EscherRecord[] childRecordSet,
+			ArrayList<EscherTextboxWrapper> knownWrappers,
 			ArrayList<EscherTextboxWrapper> tbxWrappers) throws IOException {
 		for (int i = 0; i < childRecordSet.length; i++) {
 			if (childRecordSet[i] instanceof MsofbtClientTextbox) {
 				MsofbtClientTextbox clientBox = (MsofbtClientTextbox) childRecordSet[i];
-				EscherTextboxWrapper textWrapper = new EscherTextboxWrapper();
-				textWrapper.setMsofbtClientTextbox(clientBox);
-
-				EscherTextboxWrapperService tbxService = new EscherTextboxWrapperService();
-				tbxService.setTxtBox(textWrapper);
-				tbxService.initialChildren();
+				EscherTextboxWrapper textWrapper = findWrapperOf(clientBox,
+						knownWrappers);
+				if (textWrapper == null)
+					textWrapper = createWrapper(clientBox);
 
 				tbxWrappers.add(textWrapper);
 
@@ -172,10 +216,39 @@
 					ArrayList<EscherRecord> childL = ((EscherRecordContainer) childRecordSet[i])
 							.getChildren();
 					EscherRecord[] child = childL.toArray(new EscherRecord[0]);
-					findTBXWrapper(child, tbxWrappers);
+					findTBXWrapper(child, knownWrappers, tbxWrappers);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the wrapper that holds exactly this client text box object, or null if there is none.
+	 * Shape ids are not compared, because a shape can be renumbered or its text box replaced.
+	 */
+	private EscherTextboxWrapper findWrapperOf(MsofbtClientTextbox clientBox,
+			ArrayList<EscherTextboxWrapper> wrappers) {
+		for (int i = 0; i < wrappers.size(); i++) {
+			EscherTextboxWrapper tbxLocal = wrappers.get(i);
+			if (tbxLocal.getMsofbtClientTextbox() == clientBox)
+				return tbxLocal;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a new wrapper for the client text box and initialises its children from the data of
+	 * that text box. The shape id is left to the caller.
+	 */
+	private EscherTextboxWrapper createWrapper(MsofbtClientTextbox clientBox)
+			throws IOException {
+		EscherTextboxWrapper textWrapper = new EscherTextboxWrapper();
+		textWrapper.setMsofbtClientTextbox(clientBox);
+
+		EscherTextboxWrapperService tbxService = new EscherTextboxWrapperService();
+		tbxService.setTxtBox(textWrapper);
+		tbxService.initialChildren();
+		return textWrapper;
 	}
 
 	/**
